Several bitmap helpers crash with an IllegalArgumentException when a view or a piece of text measures zero in one direction. The usual triggers are an empty HTML string, a mask applied to a view that has not been measured yet, or a drawable stretched to an unlaid-out view. createTextBitmap already returns null in this situation, but the HTML builder, the mask helpers and loadScaledDrawable do not. They should handle a zero size without throwing, the way createTextBitmap does, because these calls run during view setup and animation, where an exception breaks the whole screen.

Every bitmap this class builds ends in Bitmap.createBitmap or Bitmap.createScaledBitmap. Both throw IllegalArgumentException when the width or the height is zero. createTextBitmap already knows this. It checks newWidth and newHeight against 0 before laying out and drawing, and leaves the result null otherwise, and its comment states the reason plainly. The other helpers that size a bitmap from a measurement have no such protection.

createHtmlTextBitmap measures its TextView, widens the measured width by 2 percent with a truncating cast, and passes both numbers straight to createBitmap. Empty text measures to zero width whether the spec is UNSPECIFIED or AT_MOST, because AT_MOST only caps the desired size. Take text "" and maxWidth 300: getMeasuredWidth is 0, newWidth is (int) (1.02f * 0) = 0, and createBitmap(0, h, ARGB_4444) throws. With the new lines the same input skips layout and drawing and returns null. That matches createTextBitmap, so both builders now report an empty measurement in the same way. A caller of the HTML builder that gets null now, instead of an exception, is the only difference it can notice. A normal measurement, say 200 by 40, still gives a 204 by 40 bitmap exactly as before.

setScaledBackground goes part of the way. It calls measure(0, 0) when the measured height is 0 and then scales the drawable's bitmap to the measured width and height. Two gaps remain. It only re-measures when the height is zero, so a view whose width is 0 and height is not goes straight to createScaledBitmap. And after measure(0, 0) it never checks the result, so a view with no text and no padding can still measure zero wide and throw.

loadCachedImage is worse. It scales the cached mask to view.getMeasuredWidth() and view.getMeasuredHeight() without measuring at all. applyStyledText calls it as the last step of styling, and applyLabelData calls applyStyledText, which is how the channel top menu styles its title. That styling can easily happen before the first layout pass, and then both measured dimensions are 0. On a cache hit the mask path throws instead of applying the mask.

These two mask paths do the same job, stretching a mask bitmap over a GradientTextView, so I want one private helper for it. The helper re-measures with measure(0, 0) when either dimension is 0, not only the height. It then reads both dimensions again and returns null when either is still 0. Otherwise it returns the result of createScaledBitmap. setScaledBackground and loadCachedImage both call it and set the shader only when they get a bitmap back. A view that cannot be given a size keeps whatever shader it had, which is the least surprising result. Clearing the shader instead would also undo a gradient that applyStyledText applied just before loading the mask.

I considered copying the measure-then-check block into loadCachedImage and leaving setScaledBackground alone. Two copies of the same sizing rule would drift apart again, and the current difference between the two methods is exactly that kind of drift, so one helper is the better fix. I also considered returning an unscaled copy of the mask for a zero-sized view. A mask the size of the source bitmap on a view with no size is meaningless, though, and the shader would be rebuilt at the next styling pass anyway.

loadCachedImage has one more detail. After scaling, it recycles the cached original whenever the scaled bitmap is a different object. If the helper returns null, null != value is true and the old condition would recycle the original even though nothing was made from it. The recycle therefore moves inside the branch where a scaled mask exists. With no size, the original stays untouched and the method applies nothing.

Measuring inside loadCachedImage is new, but it only happens when a dimension is 0. Before, that case always ended in an exception on a cache hit, so no working caller sees a different sequence. A view that is already measured is not measured again, and it is scaled to the same width and height as before.

Changing the re-measure trigger in setScaledBackground from "height is 0" to "either dimension is 0" affects only views whose width is 0 and height is not. Those used to reach createScaledBitmap with a zero width and throw. A view with both dimensions non-zero behaves exactly as today. One small change is that measurement now happens only when the drawable is non-null.

loadScaledDrawable needs a different treatment. Its view probably comes from animation code, and there is no guarantee it is a text view. Calling measure(0, 0) on an arbitrary layout could overwrite the measurement the parent gave it with a natural size that has nothing to do with what is on screen. The method also already has a defined meaning for a dimension that is not being resized: that dimension keeps the bitmap's own size. So when a requested dimension comes out as 0, I fall back to the bitmap's own size in that direction. Take a 100x40 bitmap with resizeHeight set on a view that measures 0 high: today createScaledBitmap(bitmap, 100, 0, true) throws, and afterwards the result is 100x40. A view that measures 300 wide with resizeWidth set still gives 300x40. scale is still 1, so the truncating cast changes nothing. The check is "less than or equal to 0", which also covers any negative value the cast might produce.

The comments have to follow the code. createHtmlTextBitmap's Javadoc gains the null result for a zero measurement. The comment about layout running before draw moves inside the new condition with its meaning intact. setScaledBackground's Javadoc no longer claims the view is measured only when it is unmeasured in the old sense. It now says the mask is sized through the helper and that a view still measuring 0 keeps its shader. loadCachedImage's Javadoc gains the case where the view has no size. loadScaledDrawable's Javadoc describes the fallback.

No call site needs to change. Callers that set a background, apply label data or load a scaled drawable get the same bitmaps for measured views, and applyLabelData's signature is untouched. The createTextBitmap path is already safe and stays as it is. No stored format or preference is touched.

A test should pin a few cases. createHtmlTextBitmap with empty text returns null rather than throwing, and with ordinary text it still returns a bitmap 2 percent wider than the measurement. setScaledBackground on a GradientTextView with no text and zero padding leaves the shader unset and does not throw. loadScaledDrawable on an unmeasured view with resizeHeight true returns a bitmap of the drawable's own size. On a view measured at 300 wide with resizeWidth true it still returns a 300 px wide bitmap. For loadCachedImage, a cache hit on an unmeasured view should neither throw nor recycle the cached bitmap.

@@ -131,7 +131,9 @@
 	}
 
 	/**
-	 * Converts an html string text to a bitmap by drawing it in a TextView.
+	 * Converts an html string text to a bitmap by drawing it in a TextView. Returns null when the
+	 * measured text has no width or no height, as createTextBitmap does, because a bitmap cannot
+	 * be created with a zero dimension.
 	 */
 	public static Bitmap createHtmlTextBitmap(String text, int maxWidth,
 			int maxHeight, float textSize, String bgColor, FontStyle style,
@@ -186,14 +188,18 @@
 		int newWidth = (int) (1.02f * tv.getMeasuredWidth());
 		int newHeight = tv.getMeasuredHeight();
 
-		// layout must run before draw so the view has bounds to draw into; the rectangle matches
-		// the bitmap exactly.
-		tv.layout(0, 0, newWidth, newHeight);
-
-		// ARGB_4444 keeps transparency at half the memory of ARGB_8888.
-		bmp = Bitmap.createBitmap(newWidth, newHeight, Config.ARGB_4444);
-		Canvas cv = new Canvas(bmp);
-		tv.draw(cv);
+		// Bitmap.createBitmap rejects zero dimensions, which empty text produces because it
+		// measures to zero width, so the result then stays null.
+		if (newWidth > 0 && newHeight > 0) {
+			// layout must run before draw so the view has bounds to draw into; the rectangle
+			// matches the bitmap exactly.
+			tv.layout(0, 0, newWidth, newHeight);
+
+			// ARGB_4444 keeps transparency at half the memory of ARGB_8888.
+			bmp = Bitmap.createBitmap(newWidth, newHeight, Config.ARGB_4444);
+			Canvas cv = new Canvas(bmp);
+			tv.draw(cv);
+		}
 
 		return bmp;
 	}
@@ -403,34 +409,47 @@
 	}
 
 	/**
-	 * The resource must be a BitmapDrawable or the cast throws. An unmeasured view is first
-	 * measured with measure(0, 0), which is UNSPECIFIED both ways, so the mask can be stretched to
-	 * the view's natural width and height before it is set as the shader.
+	 * The resource must be a BitmapDrawable or the cast throws. The mask is stretched to the
+	 * view's width and height through scaleMaskToView before it is set as the shader; a view that
+	 * still measures 0 in either direction keeps its current shader.
 	 */
 	public static void setScaledBackground(Context ctx,
 			GradientTextView view, int drawableId) {
 		BitmapDrawable d =
 				(BitmapDrawable) ctx.getResources().getDrawable(drawableId);
 
-		int measuredHeight = view.getMeasuredHeight();
-		if (measuredHeight == 0) {
-			view.measure(0, 0);
-		}
 		if (d != null) {
 			// Must do bitmap scaling because we need to stretch the
 			// drawable into a rectangle.
-			Bitmap scaledMask = Bitmap.createScaledBitmap(
-					d.getBitmap(),
-					view.getMeasuredWidth(),
-					view.getMeasuredHeight(),
-					true);
-			view.setBitmapShader(scaledMask);
-		}
+			Bitmap scaledMask = scaleMaskToView(d.getBitmap(), view);
+			if (scaledMask != null) {
+				view.setBitmapShader(scaledMask);
+			}
+		}
+	}
+
+	/**
+	 * Stretches a mask bitmap to the measured size of the view. A view that measures 0 in either
+	 * direction is first measured with measure(0, 0), which is UNSPECIFIED both ways, so it takes
+	 * its natural size. If a dimension is still 0, null is returned, because
+	 * Bitmap.createScaledBitmap rejects zero dimensions.
+	 */
+	private static Bitmap scaleMaskToView(Bitmap mask, View view) {
+		if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+			view.measure(0, 0);
+		}
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(mask, width, height, true);
 	}
 
 	/**
 	 * Applies the bitmap mask from the given url to the view if it is
-	 * already cached, otherwise queues the image request.
+	 * already cached, otherwise queues the image request. A cached mask is
+	 * not applied when the view cannot be given a non-zero size.
 	 *
 	 * @param view
 	 * @param bitmapMaskUrl
@@ -451,16 +470,18 @@
 			ImageRequest cachedRequest = registry.get(
 					bitmapMaskUrl);
 			if (cachedRequest != null && cachedRequest.response.value != null) {
-				final Bitmap scaledMask = Bitmap.createScaledBitmap(
-						(Bitmap) cachedRequest.response.value,
-						view.getMeasuredWidth(),
-						view.getMeasuredHeight(),
-						true);
-				view.setBitmapShader(scaledMask);
-
-				// Recycle the original bitmap once it has been scaled.
-				if (scaledMask != cachedRequest.response.value) {
-					BitmapRecycler.recycleBitmap((Bitmap) cachedRequest.response.value);
+				final Bitmap scaledMask = scaleMaskToView(
+						(Bitmap) cachedRequest.response.value, view);
+
+				// A view without a size keeps its current shader and the original bitmap is left
+				// untouched, since nothing was scaled from it.
+				if (scaledMask != null) {
+					view.setBitmapShader(scaledMask);
+
+					// Recycle the original bitmap once it has been scaled.
+					if (scaledMask != cachedRequest.response.value) {
+						BitmapRecycler.recycleBitmap((Bitmap) cachedRequest.response.value);
+					}
 				}
 			} else {
 				// Add a new image request in the ImageLoader
@@ -706,7 +727,9 @@
 	/**
 	 * The resource must be a BitmapDrawable. Each dimension is either the view's measured size or
 	 * the bitmap's own, so with only resizeWidth set a 100x40 bitmap in a 300 px wide view becomes
-	 * 300x40; scale stays 1 and leaves the sizes unchanged.
+	 * 300x40; scale stays 1 and leaves the sizes unchanged. A requested dimension falls back to
+	 * the bitmap's own when the view measures 0 in that direction, so an unmeasured view gets the
+	 * unscaled size instead of an exception.
 	 */
 	public static Bitmap loadScaledDrawable(View view, boolean resizeWidth,
 			boolean resizeHeight, int resID) {
@@ -725,6 +748,14 @@
 					: olpayDrawable.getWidth();
 			int height = resizeHeight ? (int) (scale * view.getMeasuredHeight())
 					: olpayDrawable.getHeight();
+			// createScaledBitmap rejects zero dimensions, so a view without a measured size in a
+			// requested direction keeps the bitmap's own size there.
+			if (width <= 0) {
+				width = olpayDrawable.getWidth();
+			}
+			if (height <= 0) {
+				height = olpayDrawable.getHeight();
+			}
 			scaled = Bitmap.createScaledBitmap(olpayDrawable, width, height,
 					true);
 		}
